The spinner on the video reward screen always runs for exactly two seconds before the screen closes, so callers have no way to show the tip for a shorter or longer time. Screens that open it should be able to choose the duration, with today's two seconds kept as the default.

In `onCreate` the activity builds a `RotateAnimation` and gives it a fixed `setDuration(2000)`. The animation listener calls `finish()` in `onAnimationEnd`, so that hard-coded 2000 ms decides how long the whole screen stays up. The intent is already read in the same method for the content text, but nothing in it can change the timing. A caller that wants the tip to stay longer has no option except changing this class.

I want to read an optional long extra from the intent that is already held in `intent` and pass it to `setDuration`. If the extra is missing, the default of 2000 ms is used. I put the key in a public static final constant and the default in a private static final constant next to the `rotateAnimation` field, so the default is named once and not written as a magic number. The existing extra key goes through `StringDecoder` with opaque byte arrays. I leave that as it is and give the new optional key a plain readable name, because callers need to be able to put it. I use `getLongExtra` rather than an int extra because `setDuration` takes a long.

Edge cases: `intent` can be null, and the existing code already checks for that. I check it again so a null intent keeps the default. A zero or negative value would make the screen close at once or behave oddly, so only values greater than zero replace the default. If a caller puts the value as an int, `getLongExtra` does not find a long under that key and returns the default, so the worst outcome is today's behaviour. The two callers that start this activity pass no such extra, so they keep exactly the current two seconds.

Examples: with no extra, today's code uses 2000 and the new code also uses 2000. With the extra set to 3500L, today's code still uses 2000 and the new code uses 3500 before calling `finish()`. With -1L, the new code ignores it and uses 2000. A test should check these three cases and the null-intent case.

@@ -18,6 +18,10 @@
 
 public class jbjeddwxc6 extends AppCompatActivity {
 
+    //可选：动画时长（毫秒），未传或不合法时使用默认值
+    public static final String EXTRA_ANIM_DURATION = "anim_duration";
+    private static final long DEFAULT_ANIM_DURATION = 2000L;
+
     private RotateAnimation rotateAnimation;
 
     @Override
@@ -37,7 +41,15 @@
         //创建旋转对象
         rotateAnimation = new RotateAnimation(0F, 360F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setDuration(2000);
+        //动画时长，可通过Intent指定
+        long duration = DEFAULT_ANIM_DURATION;
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_ANIM_DURATION, DEFAULT_ANIM_DURATION);
+            if (requested > 0) {
+                duration = requested;
+            }
+        }
+        rotateAnimation.setDuration(duration);
         //设置动画事件监听
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
